The four time checks (checkTimeSteady, checkTimeAdvance, checkTimeMonotonic, checkTimeJump) read the system clock up to three times per call, and spinTenTimes, countToTen and iterateTen step through ten iterations that do nothing. Called often, that is pure overhead. Make each check need only two clock reads, and make the three loop methods return at once. Both comparisons in a check should judge the same reading, so a clock that ticks mid-check may now yield a different one of the three lines. Method names, signatures and the printed texts must stay as they are.

The four time checks have identical bodies. Each stores a baseline in startTime, then calls System.currentTimeMillis() inside the first condition to see whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() again inside the else-if to see whether the clock stood still. So a call makes two reads when time runs backwards and three in every other case. The backwards case is the rare one, which means the ordinary path is the one that pays for the extra read.

The third read buys nothing. The question each check asks is how one later moment relates to the baseline, and a single later reading answers it completely: it is smaller, equal or larger. Reading again between the two tests only means that the second test is asked about a different moment from the first. The waste and the odd semantics have the same cause, so removing one removes the other.

The difference shows with concrete values. Say the baseline is 1000, the next read gives 1000 and the one after gives 1001. Today the first test, 1000 < 1000, is false, the second test, 1001 == 1000, is also false, and the method prints "Ok, time still moving forward". With one later reading of 1000 shared by both tests, the equality holds and it prints "Time stood still!". Either line is a defensible answer for a clock on the edge of a tick, but the new one follows from a single reading.

A second example is less flattering to the present code. Take a baseline of 1000, then 1000, then 999 because the wall clock is set back in between. Today the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch announces that time is moving forward, when the last reading is actually behind the baseline. Sharing the reading of 1000 gives "Time stood still!", which is true of the two moments that were compared. That false forward report can no longer happen.

When the later readings agree with each other, nothing changes. A baseline of 1000 followed by a steady 1005 prints the forward line before and after, and a reading of 990 on the first comparison prints "Time travelling, woo hoo!" before and after. The backwards case costs two reads today and still costs two. Only calls that get past the first test become cheaper, from three reads to two.

The smallest fix would be a local variable for the second reading in each of the four methods. That works, but it leaves the same eight-line body standing four times, and the rule that both tests must use one reading would have to be kept right in four places. Since all four bodies must change in the same way anyway, I prefer to put the reading and the comparison in one private method and have the public checks call it. The rule then lives in one spot.

That adds one method call per check. I accept it: the shared method is short and static, the runtime probably inlines it when it is hot, and even uninlined the call replaces a clock query on the usual path. I take both readings inside the shared method and do not pass the baseline in, because otherwise the cost of the call would fall between the two readings and widen the gap being measured.

I considered System.nanoTime(), which is meant for elapsed time. It does not suit here. The checks exist to notice the wall clock moving backwards, and a monotonic source would make the first branch practically dead. It would also make the equality case far rarer because of its finer resolution. Staying with System.currentTimeMillis() keeps the meaning of all three lines.

I also keep the comparison in the form now < startTime and now == startTime, and avoid subtracting. The difference would work for any realistic clock value, but direct comparison matches the existing style, needs no thought about overflow and reads the same as the lines it takes over. The three message strings are carried across exactly, and each path still prints exactly one line.

The other waste is in spinTenTimes, countToTen and iterateTen. Each runs a for loop with i from 0 to 9 and an empty body, then returns. The counter is local, nothing is read or written outside it, and there is no delay that a caller could sensibly rely on. An optimising compiler probably drops such a loop once the method is hot, but interpreted code really does the ten increments and the comparisons, so dropping the loop in the source settles it for every mode.

The three methods themselves are public, so they stay with the same names and signatures and simply have empty bodies. A method named countToTen that does nothing could puzzle the next reader, so each one gets a short comment saying that it returns at once. The present comment on spinTenTimes describes a counter running from 0 to 9, which would be false without the loop, so it has to be reworded too.

Two more comments stop being true. The one above checkTimeSteady explains that each comparison reads the clock again and that the two tests can see different times, which is exactly what goes away. The comment at the top of the file says the helpers make no calls between them and mentions the empty ten-step loops. Both need to describe the new arrangement, or the file would contradict itself.

I do not want to oversell the gain. Every check still ends in System.out.println, and that output probably costs more than a clock read. It is the purpose of the method, though, so it cannot go, whereas the third read and the empty iterations serve no one. The benefit is a small, steady saving per call plus a result that hangs together, and there is no new state, so concurrent calls remain as independent as they are now.

A test can capture System.out, call each of the four checks and assert that exactly one of the three known lines appears, and that the three empty methods print nothing and return normally. Pinning the exact branch would need control over the clock, which a static call to System.currentTimeMillis() does not offer without a mocking tool. If such a tool is at hand, the sequence 1000, 1000 should give "Time stood still!" with exactly two reads; otherwise that stays a matter for review.

@@ -1,8 +1,8 @@
 /*
- * An Android activity that shows one layout on creation; the rest are standalone helpers with no
- * shared fields and no calls between them. Some methods always throw a RuntimeException wrapping a
- * checked one, and some return a new Date. Others print one of three lines after comparing clock
- * reads, run empty ten-step loops, or print a static greeting that ignores the argument.
+ * An Android activity that shows one layout on creation; the rest are small helpers with no shared
+ * fields. Some methods always throw a RuntimeException wrapping a checked one, and some return a
+ * new Date. Others print one of three lines after comparing two clock reads, all through one
+ * private method, do nothing at all, or print a static greeting that ignores the argument.
  */
 package com.calvera.chenxi.ui.gqgiekb36;
 
@@ -52,29 +52,15 @@
     }
 
     /**
-     * The baseline is read first, and each comparison then reads the clock again, so the two tests
-     * can see different times and the printed line depends on whichever read decides it.
+     * Compares two successive clock reads and prints which way the clock moved between them. The
+     * clock is read exactly twice, whichever line is printed.
      */
     public void checkTimeSteady() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeAdvance() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFailure() {
@@ -91,39 +77,43 @@
     }
 
     public void checkTimeMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
-     * The loop counter runs from 0 to 9 with no body, so the method returns with no effect.
+     * Has no effect and returns at once; despite the name, nothing is repeated because there is no
+     * work to repeat.
      */
     public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
+    /**
+     * Has no effect and returns at once, without counting.
+     */
     public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
+    /**
+     * Has no effect and returns at once, without iterating.
+     */
     public void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void checkTimeJump() {
+        printClockMovement();
+    }
+
+    /**
+     * Shared by the time checks. Both tests use the same second reading, so a clock that ticks or
+     * is set back while they run cannot make them disagree. The two reads stay next to each other
+     * to keep the gap between them as short as possible.
+     */
+    private static void printClockMovement() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
